When a cached album list or album photo list can no longer be parsed, for example because the shape of the entries has changed since it was stored, the getter throws a Gson exception at its caller. A cache should never be the reason a screen fails. An unparsable entry should read as nothing cached, for albums and photos alike. Readable entries must come back as today, and reading must not delete or alter stored data.

Both getAlbums and getPhotosAlbum fetch a string from sharedPreferences and return null only if the key holds nothing. Any other string goes straight to GeneralHeaderEntry.create with a TypeToken type, and nothing around that call handles a failure. The stored text outlives the code that wrote it, so an app update that changes a field's type in AlbumEntry or AlbumPhotosEntry can leave text that Gson rejects. I expect create to hand the string to Gson and let its exception through. That probably holds, given the type argument, but it still has to be checked.

Take the key "albums" holding the cut-off text {"data":[ as an example. Today getAlbums("albums") finds a non-null string and calls create, and Gson's JsonSyntaxException reaches the caller. With the change, the same call returns null. A key with no entry gives null both before and after, and a well-formed album list is parsed by the same create call with the same type, so its result does not change.

Null is the right answer because both return types are already nullable and null already means that there is nothing to use. AlbumRepository assigns the results of both getters to localHeader, so it probably deals with an empty cache already. A separate error result would force every caller to learn a new case that calls for the same response. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that an unrelated programming error in the parsing path still surfaces.

The two getters have the same structure, including a redundant let inside an explicit null check. Putting a try block into each would double that repetition, and the two could drift apart. I prefer one private function, readHeader, that does the lookup, the null case and the failed parse, and takes the parsing step as a lambda. Each getter keeps its own create call, concrete TypeToken and cast. A generic TypeToken inside the shared function would lose the element type to erasure, so the token has to stay where AlbumEntry or AlbumPhotosEntry is written out.

Removing the bad string on failure is tempting, but I leave it alone. Both getters read from the same sharedPreferences under a key that the caller chooses, so text that fails as albums may be a perfectly good photo list. A removal could also race with a setter that has just stored fresh data under that key. The cost of keeping the string is a repeated failed parse until the next write to that key, which replaces it through putString. One limit remains: JSON that is valid but has unexpected field names usually does not make Gson throw, so such an entry still comes back as an object with missing values.

The comment at the top of the file says that a getter returns null when the key holds nothing, so it has to mention the unparsable case as well. Tests should store malformed text under a key, check that each getter returns null, and check that the string is still there afterwards. They should also write a list through each setter and read it back with its elements intact, and confirm that an unused key gives null.

@@ -1,8 +1,8 @@
 /*
  * Caches album lists and album photo lists as serialized strings in a per-client SharedPreferences
  * file, under keys the caller chooses. Each getter reads a string and parses it back with
- * GeneralHeaderEntry.create, returning null when the key holds nothing. Each setter stores the
- * output of serialize().
+ * GeneralHeaderEntry.create, returning null when the key holds nothing or text that Gson cannot
+ * parse into the requested type. Each setter stores the output of serialize().
  */
 package com.example.ligup.ligup.data.dataSources.localDataSources
 
@@ -12,6 +12,7 @@
 import com.example.ligup.ligup.data.entities.AlbumPhotosEntry
 import com.example.ligup.ligup.data.entities.GeneralHeaderEntry
 import com.example.ligup.ligup.generalUtil.RemoteConfigKeys
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class AlbumLocalDataSource (context: Context) {
@@ -21,15 +22,12 @@
          */
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("ligup." + RemoteConfigKeys.getClient() + ".preferences", Context.MODE_PRIVATE)
         fun getAlbums(sharedPreferenceName: String): GeneralHeaderEntry<List<AlbumEntry>>? {
-            val albumListString = sharedPreferences.getString(sharedPreferenceName, null)
-            if(albumListString!=null){
-                albumListString?.let {
-                    // The anonymous TypeToken subclass hands the parser the AlbumEntry element
-                    // type, which erasure would otherwise drop.
-                    return GeneralHeaderEntry.create<List<AlbumEntry>>(albumListString,
-                        object : TypeToken<GeneralHeaderEntry<List<AlbumEntry>>>() {}.type) as GeneralHeaderEntry<List<AlbumEntry>>
-                }}
-                return null
+            return readHeader(sharedPreferenceName) { albumListString ->
+                // The anonymous TypeToken subclass hands the parser the AlbumEntry element
+                // type, which erasure would otherwise drop.
+                GeneralHeaderEntry.create<List<AlbumEntry>>(albumListString,
+                    object : TypeToken<GeneralHeaderEntry<List<AlbumEntry>>>() {}.type) as GeneralHeaderEntry<List<AlbumEntry>>
+            }
         }
 
     fun setAlbums(sharedPreferenceName: String, albumsList: GeneralHeaderEntry<List<AlbumEntry>>) {
@@ -38,13 +36,21 @@
         }
 
     fun getPhotosAlbum(sharedPreferenceName: String): GeneralHeaderEntry<List<AlbumPhotosEntry>>? {
-        val albumPhotosListString = sharedPreferences.getString(sharedPreferenceName, null)
-        if(albumPhotosListString!=null){
-            albumPhotosListString?.let {
-                return GeneralHeaderEntry.create<List<AlbumPhotosEntry>>(albumPhotosListString,
-                    object : TypeToken<GeneralHeaderEntry<List<AlbumPhotosEntry>>>() {}.type) as GeneralHeaderEntry<List<AlbumPhotosEntry>>
-            }}
-        return null
+        return readHeader(sharedPreferenceName) { albumPhotosListString ->
+            GeneralHeaderEntry.create<List<AlbumPhotosEntry>>(albumPhotosListString,
+                object : TypeToken<GeneralHeaderEntry<List<AlbumPhotosEntry>>>() {}.type) as GeneralHeaderEntry<List<AlbumPhotosEntry>>
+        }
+    }
+
+    // Text that Gson rejects counts as nothing cached. It stays stored, because the key may hold
+    // a valid entry of the other kind.
+    private fun <T> readHeader(sharedPreferenceName: String, parse: (String) -> T): T? {
+        val headerString = sharedPreferences.getString(sharedPreferenceName, null) ?: return null
+        return try {
+            parse(headerString)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun setPhotosAlbum(sharedPreferenceName: String, albumPhotosList: GeneralHeaderEntry<List<AlbumPhotosEntry>>) {
